On the VIP purchase screen, the package list is simply blank until the packages arrive. It stays blank if the request fails or comes back with no packages, and the user can only leave and come back. Pressing the pay button then still says to choose a package first, although there is none to choose. The list area should say whether packages are loading, unavailable or failed to load, and in the last two cases a tap there should request them again. With no packages on screen, the pay button's message should match that situation.

The screen asks for its packages once. initView builds the adapter, sets it on menu_list, fills the header and calls getAllVipList on the presenter. Everything after that depends on the answer reaching showVipList, which passes the list to setNewInstance and does nothing else. Until then the adapter holds the empty list it was built with, so menu_list has no rows and nothing on the screen explains why.

Failure is worse than waiting. showerr has an empty body, and so does hideLoding just above it, so an error reported to this view changes nothing the user can see. A slow request, a failed one and a successful one that returns no packages all look the same: an empty area above a pay button. None of them offers a way to ask again, because initView is where the request is made.

The pay button adds to the confusion. When selectprice is null, the handler shows 请先选择套餐！, which is good advice when there are rows to tap and useless when there are none. With an empty list, the user is told to do something the screen does not allow. The condition itself is right, since no order should be requested without a chosen package, so I leave it alone and change only the wording for the empty case.

I need to tell three situations apart: waiting, answered with nothing, and failed. A small private enum, MenuState, suits this because each situation carries a sentence for the list area, a sentence for the pay button and whether a tap may ask again. Keeping those together means the two messages cannot drift apart. A pair of booleans would also work, but it would allow combinations that mean nothing, and every place that shows text would need its own branching.

For the list area I use the adapter's own empty view. The adapter already decides whether it has rows, and setEmptyView makes it show a given view exactly while its data is empty. When showVipList delivers packages, the message goes away with no visibility code in the activity. The alternative is a separate text view in the layout that is shown and hidden by hand, which spreads the feature over a second file and needs a toggle at every point where the list changes.

The view is a plain TextView built in code, centred, padded by 24 density-independent pixels and coloured grey. I choose grey because I do not want to depend on the theme's default text colour suiting this screen's background, and mid-grey is readable on both light and dark surfaces. The padding also gives the tap target some height if the list sizes itself to its content. How it sits in the real layout still has to be checked on a device.

The request moves behind loadVipList, which sets the waiting state and then calls getAllVipList. initView uses it for the first load and the tap handler uses it for later ones, so both begin from the same state. The order inside initView matters: the message view has to exist before the first request, in case the presenter answers straight away. initMenuTip therefore runs right after the layout manager is set, and the request stays last, after attachView.

Tapping needs a guard. If a tap during the waiting state sent another request, an impatient user could queue several. The handler checks canReload, which is false for LOADING and true for EMPTY and FAILED. Since loadVipList switches to LOADING before calling the presenter, a second quick tap finds the flag false and does nothing. When an answer or an error arrives, the state moves on and the area becomes tappable again, if there are still no rows.

showerr needs care because it carries no hint of which request went wrong. The same view probably also receives errors from the order request and the token refresh. I mark the list as failed only when the state is still LOADING and the adapter has no rows. An order that fails while packages are on screen therefore leaves the list untouched and remains as silent as it is today; giving it a message is a separate matter. An error that arrives after an empty answer does not overwrite that answer either.

One overlap remains. If a token refresh fails while the package request is still running, the area may say the load failed a little early. That corrects itself: showVipList still hands whatever arrives to the adapter, so packages replace the message, and an empty answer switches it to the wording for no packages. Telling the errors apart properly would mean changing the view interface and the presenter, which is far too much for a brief wrong sentence.

Take a successful answer with two packages, one costing 98. Today menu_list goes from blank to two rows, and the new code ends with the same two rows, with 套餐加载中… shown in between. If the user presses to_pay without choosing, the adapter is not empty, so the message is still 请先选择套餐！. If the package costing 98 is chosen, selectprice is not null and getPayInfo is called with it, exactly as before.

Now take a request that fails. Under the present lines showerr does nothing, menu_list stays blank, and to_pay answers 请先选择套餐！. Under the new ones the state becomes FAILED, the area reads 套餐加载失败，点击此处重试, and to_pay answers 套餐加载失败，请重新加载！. A tap on the area puts 套餐加载中… back and calls getAllVipList again. With an answer holding zero packages, the area reads 暂无可选套餐，点击此处刷新 and the button says 暂无可选套餐！.

The weak point is the presenter. I rely on it reporting a failed package request through showerr, on the main thread, as a view method like this probably expects. If some failure path never calls it, the area would keep saying that packages are loading, which is no worse than a blank list but would offer no retry. That path has to be checked. Nothing changes for the rest of the program: other screens open this activity by its class, and no public member changes its name or signature.

A test with a fake presenter should pin down the transitions. Before any answer, the tip shows the loading text and a tap sends no second request. After showerr with no rows, one tap sends exactly one more request and a second tap sends none. An empty answer gives the text for no packages, and a later error leaves it there. After a list with packages, showerr must leave the rows and the state alone, and to_pay without a choice must keep its present message. The comment at the top of the class should also describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a VIP package and pay for it. initView attaches a PayForVipPresent, binds
  * menu_list to a VipMenuAdapter, fills the header from values stored in SPUtils and requests the
- * package list, which arrives in showVipList. Which package is chosen is held in each VipList's
+ * package list, which arrives in showVipList. While there are no packages to show, menu_list holds
+ * a text taken from MenuState, and a tap on it requests the list again once the last request has
+ * failed or come back empty. Which package is chosen is held in each VipList's
  * selected flag. A PayMoneyShow event copies the chosen price onto the pay button, and pressing
  * to_pay sends the chosen package to getPayInfo, whose answer arrives in toShareVip as a bottom
  * dialog. The activity registers with EventBus in onCreate and unregisters in destoryData.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -59,6 +62,24 @@
      * Starts true and is flipped by the ifchecked click handler.
      */
     var isCheck = true
+    /**
+     * Why menu_list has no packages to show. tip is the text in the list area, payHint is what
+     * to_pay answers meanwhile, and canReload tells whether a tap on the tip requests the list
+     * again.
+     */
+    private enum class MenuState(val tip: String, val payHint: String, val canReload: Boolean) {
+        LOADING("套餐加载中…", "套餐加载中，请稍候！", false),
+        EMPTY("暂无可选套餐，点击此处刷新", "暂无可选套餐！", true),
+        FAILED("套餐加载失败，点击此处重试", "套餐加载失败，请重新加载！", true)
+    }
+    /**
+     * Only meaningful while the adapter has no packages; it is not updated when some arrive.
+     */
+    private var menuState = MenuState.LOADING
+    /**
+     * The adapter's empty view, showing the tip of menuState.
+     */
+    private lateinit var menuTip: TextView
     override fun destoryData() {
         // Pairs with the register call in onCreate so the bus stops delivering events to this
         // activity.
@@ -71,9 +92,11 @@
         adapter = VipMenuAdapter(R.layout.item_vip_menu, data)
         menu_list.adapter = adapter
         menu_list.layoutManager = LinearLayoutManager(this)
+        initMenuTip()
         initUserInfo()
-        // Must come after attachView, since the list is delivered to this view's showVipList.
-        payForVipPresent.getAllVipList()
+        // Must come after attachView, since the list is delivered to this view's showVipList, and
+        // after initMenuTip, since the loading text is set on menuTip.
+        loadVipList()
     }
 
     /**
@@ -84,6 +107,42 @@
     fun onEvent(event: Event.RefreshToken) {
         //刷新token
         payForVipPresent.refreshToken()
+    }
+
+    /**
+     * Builds the text that the adapter shows in place of rows while it has no packages.
+     */
+    private fun initMenuTip() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        menuTip = TextView(this)
+        menuTip.gravity = Gravity.CENTER
+        menuTip.setTextColor(Color.GRAY)
+        menuTip.setPadding(space, space, space, space)
+        //加载失败或没有套餐时点击重新加载
+        menuTip.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // False while a request is running, so repeated taps send only one.
+                if (menuState.canReload) {
+                    loadVipList()
+                }
+            }
+
+        })
+        adapter.setEmptyView(menuTip)
+    }
+
+    /**
+     * Requests the package list; the answer arrives in showVipList.
+     */
+    private fun loadVipList() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        showMenuState(MenuState.LOADING)
+        payForVipPresent.getAllVipList()
+    }
+
+    private fun showMenuState(state: MenuState) {
+        menuState = state
+        menuTip.text = state.tip
     }
 
     private fun initUserInfo() {
@@ -202,7 +261,9 @@
                 // This check keeps getPayInfo from running before any package has been chosen on
                 // this screen.
                 if (selectprice == null) {
-                    Toast.makeText(this@PayForVipActivity, "请先选择套餐！", Toast.LENGTH_SHORT).show()
+                    // With no packages on screen there is nothing to choose, so say why instead.
+                    val hint = if (adapter.data.isEmpty()) menuState.payHint else "请先选择套餐！"
+                    Toast.makeText(this@PayForVipActivity, hint, Toast.LENGTH_SHORT).show()
                 } else {
                     //调用支付接口
                     payForVipPresent.getPayInfo(selectprice!!)
@@ -221,10 +282,18 @@
     }
 
     override fun showerr(err: String?) {
+        // Errors do not say which request they belong to, so only a list that is still awaited
+        // is marked as failed.
+        if (menuState == MenuState.LOADING && adapter.data.isEmpty()) {
+            showMenuState(MenuState.FAILED)
+        }
     }
 
     override fun showVipList(data: List<VipMenuBean.VipList>) {
         adapter.setNewInstance(data as MutableList<VipMenuBean.VipList>)
+        if (data.isEmpty()) {
+            showMenuState(MenuState.EMPTY)
+        }
     }
 
     override fun toShareVip(payitem: OrderBean.Data) {
